The colour picker dialog writes the current colour only as eight hex digits with alpha first, for example 80FF8000. Someone matching a colour given as RGB numbers, or wanting the hue and brightness being adjusted, has to convert it by hand.

Let the user tap the colour text to switch it from hex to RGB, then to HSV, then back to hex, with opacity included each time. The text should follow the picker in the chosen notation, and the choice should survive recreation of the dialog, such as a rotation. Every new dialog starts in hex, and the colour returned to the host stays eight-digit hex.

The listener passed to setColorPickerViewListener does two things for each colour it receives. It puts a ColorDrawable on the swatch, and it sets selectedColorHex to hex(color). That second assignment is the only notation the dialog offers, because hex is a fixed "%08X" format and nothing lets the user ask for another one.

Take a half-transparent orange, 0x80FF8000. The label shows 80FF8000 today. To learn that this is red 255, green 128 and blue 0 at about half opacity, the user has to know that the first pair of digits is alpha and then convert the other three pairs. The hue, which is about 30 degrees, is harder still to work out from those digits.

The dialog already has everything needed to do better. The listener receives the colour as an Int, the platform's Color class splits an Int into channels, and Color.colorToHSV gives hue, saturation and value. So the need is purely one of presentation, and I can keep it inside this fragment without asking anything new of the picker view or its bars.

I use the existing label as the control instead of adding a button or a row of tabs. A new control would need a change to the layout and to the binding class, while a click listener on a TextView needs neither. The cost is discoverability, since nothing on the label announces that it can be tapped. I accept that, because a user who never taps it sees the same hex text as before.

The choice lives in a small private enum, LabelFormat, with the values HEX, RGB and HSV. Its next function moves to the following entry and wraps from the last one to the first. An enum lets the when in label be exhaustive, so a fourth notation added later cannot be forgotten there without the compiler objecting.

Both places that write the label go through label(color): the picker listener and the new click listener. The click listener has to write the text itself. If it only changed labelFormat, the old notation would stay on screen until the user next moved the picker. It reads colorPickerView.color at the moment of the tap, which is also how the select handler obtains the colour it returns.

With the new lines, 0x80FF8000 still gives 80FF8000 at first. One tap gives "RGB 255 128 0 / 50%", because the alpha of 128 divided by 255 is 50.2 percent. A second tap gives "HSV 30° 100% 100% / 50%", and a third returns to 80FF8000. Opaque red, 0xFFFF0000, goes through FFFF0000, "RGB 255 0 0 / 100%" and "HSV 0° 100% 100% / 100%" in the same way.

Hue needs some care when it is rounded. The colour 0xFFFF0001 has a hue of about 359.8 degrees, which rounds to 360, the same angle as 0. Taking the rounded value modulo 360 makes the label show 0°, so one red is not written in two different ways.

Percentages are rounded to whole numbers, so they lose a little precision. An alpha of 254 reads as 100% and an alpha of 1 reads as 0%. I think that is right for a label meant to be read at a glance, and the hex form is at most two taps away for anyone who needs the exact byte. The red, green and blue values are whole numbers already and lose nothing.

I build the RGB and HSV texts with string templates and not with String.format and %d. The latter would follow the default locale and could print other digit shapes on some devices, next to hex digits that never change. Templates keep the digits the same in all three notations.

The chosen notation must also outlive a rotation, otherwise the label falls back to hex while the user is still working. I save the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs even if the recreated fragment does not build its view before state is saved again, so the choice is not overwritten with the default. It also runs before the picker listener is set, so every colour reported afterwards is written in the restored notation. A missing or unknown name falls back to HEX.

What the host receives must not change. TextInputDialogFragment and EditBackgroundFragment both create this dialog with no arguments, and they probably parse the string under "color" as eight hex digits. For that reason the select path keeps using hex and never label, and I state this in the class comment and beside the click handlers. The selectedColorHex name stays as well, since it comes from the binding.

One thing still has to be checked on a device: the longest text, such as "HSV 300° 100% 100% / 100%", is far wider than eight hex digits. If the layout gives the label a fixed width or a single line, the text could be cut off, and the layout would then need a small adjustment of its own.

A test should report 0x80FF8000 and click the label three times, checking each of the texts above and the return to hex. It should report a second colour while RGB is active and expect RGB text, then recreate the fragment and expect RGB still. Another case should pin 0xFFFF0001 to a hue of 0°. The most important one switches to HSV, presses select, and checks that the result is still the plain hex string.

@@ -1,13 +1,15 @@
 /*
  * Shows a colour-picking dialog in which a picker view and its alpha and brightness bars are
- * linked to each other. It previews the current colour as a swatch and as hex text, then returns
- * the chosen colour through the fragment result API. onCreateView binds the inflated layout by
+ * linked to each other. It previews the current colour as a swatch and as text, which is hex until
+ * a tap on it switches to RGB or HSV, then returns the chosen colour through the fragment result
+ * API. onCreateView binds the inflated layout by
  * hand, and onViewCreated relies on that binding already being set. Cancelling logs an analytics
  * event, while selecting sends the hex string under the "color_picker" key and dismisses.
  */
 package sr
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,10 +28,14 @@
 import ixvelio.app.remove.screen.colorpicker.AlphaSlideBar
 import ixvelio.app.remove.screen.colorpicker.BrightnessSlideBar
 import ixvelio.app.remove.screen.colorpicker.ColorPickerView
+import kotlin.math.roundToInt
 
 /**
  * setFragmentResult sends results to the parent fragment manager, so a listener must register for
  * "color_picker" there.
+ *
+ * The notation shown on the label is only a reading aid for the user. The result is always the
+ * eight-digit hex string, whichever notation is on screen.
  */
 class ColorPickerDialogFragment: DialogFragment() {
 
@@ -38,6 +44,24 @@
      * throws before assigning it.
      */
     var binding: DialogFragmentColorPickerBinding? = null
+
+    /**
+     * The notations the label can use, in the order in which taps go through them.
+     */
+    private enum class LabelFormat {
+        HEX,
+        RGB,
+        HSV;
+
+        /** The notation after this one; the last is followed by the first. */
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * How the label writes the current colour. It starts as hex, changes when the label is tapped,
+     * and is kept in the saved state when the dialog is recreated.
+     */
+    private var labelFormat = LabelFormat.HEX
 
     /**
      * Runs on a back press and on the cancel button below, but not on dismiss(), so choosing a
@@ -47,6 +71,16 @@
         super.onCancel(dialog)
         val bundle = Bundle()
         Analytics.getInstance().logEvent("REMOVEBG_EDITBG_COLOR_PICKER_CLOSE", bundle)
+    }
+
+    /**
+     * Restores the label's notation here and not with the view, so that it is also kept when state
+     * is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFormat = savedInstanceState?.getString(LABEL_FORMAT_KEY)
+        labelFormat = LabelFormat.values().firstOrNull { it.name == savedFormat } ?: LabelFormat.HEX
     }
 
     override fun onCreateView(
@@ -109,6 +143,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LABEL_FORMAT_KEY, labelFormat.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,14 +167,20 @@
         brightnessSlideBar.colorPickerView = colorPickerView
         brightnessSlideBar.refresh()
 
-        // Each colour reported updates the swatch and the hex label together. For example, opaque
-        // red 0xFFFF0000 is shown as FFFF0000.
+        // Each colour reported updates the swatch and the label together. For example, opaque red
+        // 0xFFFF0000 is shown as FFFF0000 while the label is in hex.
         colorPickerView.setColorPickerViewListener { color ->
             binding.selectedColor.setImageDrawable(ColorDrawable(color))
-            binding.selectedColorHex.text = hex(color)
+            binding.selectedColorHex.text = label(color)
+        }
+        // A tap rewrites the current colour in the next notation at once, without waiting for the
+        // picker to report another colour.
+        binding.selectedColorHex.setOnClickListener {
+            labelFormat = labelFormat.next()
+            binding.selectedColorHex.text = label(colorPickerView.color)
         }
         // Cancel closes the dialog as a back press does; select answers the colour's hex
-        // (AARRGGBB, without '#') under "color" and closes it.
+        // (AARRGGBB, without '#') under "color" and closes it, whatever notation the label uses.
         binding.cancel.setOnClickListener { dialog?.cancel() }
         binding.select.setOnClickListener {
             // Reads colorPickerView.color at click time rather than the last value seen by the
@@ -151,9 +196,40 @@
      */
     private fun hex(color: Int) = String.format("%08X", color)
 
+    /** Writes the colour for the label, in the notation the user has chosen. */
+    private fun label(color: Int) = when (labelFormat) {
+        LabelFormat.HEX -> hex(color)
+        LabelFormat.RGB -> rgb(color)
+        LabelFormat.HSV -> hsv(color)
+    }
+
+    /** Channels from 0 to 255, then opacity. So 0x80FF8000 gives "RGB 255 128 0 / 50%". */
+    private fun rgb(color: Int) =
+        "RGB ${Color.red(color)} ${Color.green(color)} ${Color.blue(color)} / ${opacity(color)}"
+
+    /**
+     * Hue in degrees, saturation and value in percent, then opacity. So 0x80FF8000 gives
+     * "HSV 30° 100% 100% / 50%".
+     */
+    private fun hsv(color: Int): String {
+        val channels = FloatArray(3)
+        Color.colorToHSV(color, channels)
+        // A hue just below 360 rounds up to 360, which is the same angle as 0.
+        val hue = channels[0].roundToInt() % 360
+        return "HSV ${hue}° ${percent(channels[1])} ${percent(channels[2])} / ${opacity(color)}"
+    }
+
+    private fun opacity(color: Int) = percent(Color.alpha(color) / 255f)
+
+    /** Writes a fraction from 0 to 1 as a whole percentage. */
+    private fun percent(fraction: Float) = "${(fraction * 100).roundToInt()}%"
+
     companion object {
         // @JvmField exposes this value to Java as a static int field.
         @JvmField
         val defaultValue = 0
+
+        // Saved-state key that holds the name of the label's LabelFormat.
+        private const val LABEL_FORMAT_KEY = "label_format"
     }
 }
